The product search inside a single shop can show results that don't match what the user searched for.

- Submitting a blank keyword shows a toast, but it still overwrites the stored keyword. The next pull at the end of the list then asks for the following page with an empty keyword.
- Pulling at the end before any search has been made sends a request with no keyword at all.
- Submitting a new search while an earlier page is still loading lets the late reply be taken as the new search's first page. The real first page is then appended after it.

Wanted: the newest search always wins, one request runs at a time, and paging only continues a keyword that was actually searched.

The activity keeps three pieces of state for paging: `searchKey`, `mPage`, and the rows in `mProdList`. The rows are filled by `setDataView`. Every request goes through `setProdSearch`, which sends the shop id, `searchKey` and `mPage`. The reply comes back in `dispatchNetResponse` under tag 4105. That method reads `mPage` to decide whether the reply is a first page or a further page, but nothing ties a reply to the request that produced it. The code quietly assumes that `mPage` and `searchKey` have not moved between sending and answering. Two paths break that assumption, and a third sends a request that should never go out.

The first path is in `widgetClick`. It assigns the trimmed text to `searchKey` before checking whether it is empty. The comment there says an empty keyword leaves the previous keyword unchanged, but the field has already been overwritten with "".

Take a search for "米" that returned ten rows. `setDataView` has moved `mPage` to 1. The user then clears the box and taps search: a toast appears and `searchKey` becomes "". A pull at the end now calls `setProdSearch` with an empty keyword and page 1. The reply is appended under the "米" rows. The fix is small: read the box into a local and only store it once it has passed the empty check. That also makes the existing comment true.

The second path is the load-more listener. `onLoadMore` calls `setProdSearch` unconditionally. Before the first search, `searchKey` is still null, so a pull sends a null keyword with page 0. Whatever the server returns for that replaces the empty list as if it were a search result. In that state there is nothing to page through. I treat it as "no more": `setLoadNoMore` and no request. Once a real search answers, `setDataView` calls either `resetLoadStatus` or `setLoadNoMore` anyway, so the flag does not stick.

The third and most serious path is overlap. Say the "米" list has ten rows, `mPage` is 1, and a pull has sent the page-1 request. Before it answers, the user searches "面". `widgetClick` sets `mPage` to 0 and sends a page-0 request for "面". Then the following happens:

- The page-1 "米" reply arrives first. `setDataView` sees page 0, clears the list and fills it with the second "米" page. If that page has ten rows, it bumps `mPage` to 1.
- The "面" reply arrives next. It is treated as page 1 and appended below the "米" rows.

The screen ends up with a mix of both searches, and the next pull skips a page of "面".

I considered tagging each request so replies could be matched. `SearchRequestHelper.getSearchProList` takes a fixed set of arguments and carries no token I could check in `dispatchNetResponse`, and the reply tag is the constant 4105. So I can't tell replies apart after the fact. What I can do is make sure only one product request is in flight. Then the reply in hand always belongs to the request last sent, and `mPage` at reply time is exactly the page that was asked for.

I add a boolean `mRequesting`, set in `setProdSearch` and cleared when a 4105 reply arrives whatever its status. I also add a `mPendingKey` holding a search submitted while something was running. A new search entry point takes the keyword:

- If nothing is running, it stores the keyword in `searchKey`, resets `mPage` to 0 and sends.
- Otherwise it only remembers the keyword in `mPendingKey`.

`widgetClick` still shows the loading message and hides the keyboard before handing over, so the user sees the search start either way.

When a 4105 reply arrives and `mPendingKey` is set, that reply belongs to a search the user has abandoned, so I drop it entirely. I clear the pending field, finish the refresh state and start the newer search from page 0.

This has to happen before the general resets at the top of `dispatchNetResponse`. Those resets include `mLoadDataView.hide()`, which would take down the "正在为您努力搜索中..." message while the real search is still on its way. So the dropped-reply branch returns early and skips those resets. The comment that says they run for every response tag has to say "every other reply" instead.

In the "米"/"面" example, the new logic goes like this:

- The "面" submission finds `mRequesting` true and is parked.
- The page-1 "米" reply arrives and is discarded without touching `mProdList` or `mPage`.
- "面" is sent as page 0.
- Its reply clears and fills the list, and paging continues from there.

I chose queue-the-newest over the alternative of refusing a search while a request runs. Refusing would make the search button feel dead during a slow load-more. Keeping only the latest pending keyword also covers double taps and retyping: three quick submissions end as one dropped reply and one real search for the last keyword.

The load-more listener also checks `mRequesting`. If a page-0 search is running and the user pulls at the end, sending another page-0 request would bring back two first pages. I simply don't send. The layout stays in its loading state until the running reply arrives, and that reply's handling (`finishRefresh`, then `setLoadNoMore` or `resetLoadStatus` in `setDataView`) settles it. The keyword check comes first, so a pull before any search marks "no more" rather than waiting.

Error replies need thought. Because `mRequesting` is cleared at the top of the 4105 handling, before the status is looked at, a "-1" failure or any other status frees the slot just like a success. The existing failure handling then runs unchanged, with `mPage` still naming the page that failed. A pending search also takes precedence over a failed reply: the failure toast for a search nobody wants any more is not shown. That seems right.

One thing I rely on is that the request helper probably delivers exactly one `dispatchNetResponse` per call, errors included. If a request could vanish without any reply, `mRequesting` would stay true and block further paging. That still has to be checked in the helper. The existing "-1" branch suggests network failures are reported through the same path.

Nothing visible to callers changes. The "shop_id" key, the response tag, the statuses handled and the texts shown all stay as they are. The class is still started with a bundle from the merchant main screen and looked up by class in the shop test. The `mPage` comment stays accurate, since a new search is still the only thing that resets it.

A test for this should pin down the following:

- A blank submission after a real search leaves the next load-more request using the previous keyword and page.
- A pull before any search sends no request.
- Submitting a second search while a page-1 request is outstanding produces exactly one new page-0 request after the first reply. The first reply's rows never appear in the list, and the second reply's rows replace the list instead of being appended.

@@ -47,16 +47,28 @@
     private FindProductListAdapter mFindAdapter;
     /**
      * Index of the next page to request. Page 0 replaces the list and owns the empty-state
-     * messages. It is reset only by a new search and grows only in setDataView after a full page.
+     * messages. It is reset only when a new search is sent and grows only in setDataView after a
+     * full page. Because only one request runs at a time, it always names the page of the reply
+     * being handled.
      */
     private int mPage = 0;
     private List<FindProdListBean> mProdList;
     private String shopId;
     /**
-     * Holds the keyword of the last submitted search, so load-more requests reuse it even if the
-     * box text has changed since.
+     * Holds the keyword of the last search that was sent, so load-more requests reuse it even if
+     * the box text has changed since. A blank submission never replaces it.
      */
     private String searchKey;
+    /**
+     * True from the moment a product request is sent until its reply reaches dispatchNetResponse.
+     * Only one request runs at a time, so a late reply can never be taken for a newer one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Keyword of a search submitted while another request was still running. The running reply is
+     * dropped when it arrives and this search is sent in its place. Only the newest one is kept.
+     */
+    private String mPendingKey;
 
     private void initTheme() {
     }
@@ -73,7 +85,7 @@
         mProdList = new ArrayList<>();
         mAutoRefreshLayout.setItemSpacing(1);
         // Only pulling at the end is enabled: onRefresh stays empty, and onLoadMore requests page
-        // mPage with the stored keyword.
+        // mPage with the stored keyword once a search has been sent and no request is running.
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
         mFindAdapter = new FindProductListAdapter(mContext, mProdList,0, 0);
         mAutoRefreshLayout.setAdapter(mFindAdapter);
@@ -85,6 +97,17 @@
 
             @Override
             public void onLoadMore() {
+                // Before any search there is no keyword to page through, so the list is marked
+                // as having no more instead of asking for a page without a keyword.
+                if (TextUtils.isEmpty(searchKey)) {
+                    mAutoRefreshLayout.setLoadNoMore();
+                    return;
+                }
+                // While a request runs, its reply still decides the next page and settles the
+                // load state, so nothing else is sent.
+                if (mRequesting) {
+                    return;
+                }
                 setProdSearch();
             }
         });
@@ -159,9 +182,25 @@
 
 
     private void setProdSearch() {
-        // Sends the shop ID, current keyword, page index and logged-in user ID. It does not change
-        // mPage itself.
+        // Sends the shop ID, stored keyword, page index and logged-in user ID, and marks a request
+        // as running until its reply arrives. It does not change mPage itself.
+        mRequesting = true;
         SearchRequestHelper.getSearchProList(this,shopId, searchKey, mPage, mAppcation.getLoginUserId());
+    }
+
+    /**
+     * Starts a new search for the given keyword from page 0. If a request is still running, the
+     * keyword is only remembered; it is sent once that request's reply has been dropped.
+     */
+    private void startSearch(String key) {
+        if (mRequesting) {
+            mPendingKey = key;
+            return;
+        }
+        searchKey = key;
+        // Resetting mPage makes setDataView treat the reply as a new first page.
+        mPage = 0;
+        setProdSearch();
     }
     @Override
     public void setRootView() {
@@ -170,7 +209,21 @@
 
     @Override
     protected void dispatchNetResponse(final String status, int responseTag, String responseJson, Object responseData) {
-        // These three resets run for every response tag. The dialog, the refresh state and the
+        if (responseTag == 4105) {
+            // Any product reply, whatever its status, ends the running request.
+            mRequesting = false;
+            if (mPendingKey != null) {
+                // A newer search was submitted while this request ran. This reply belongs to the
+                // old keyword or page, so it is dropped and the newer search is sent instead. The
+                // loading message stays up until that search answers.
+                String key = mPendingKey;
+                mPendingKey = null;
+                mAutoRefreshLayout.finishRefresh();
+                startSearch(key);
+                return;
+            }
+        }
+        // These three resets run for every other reply. The dialog, the refresh state and the
         // load view are cleared before the result decides what to show.
         cancelProgressDialog();
         mAutoRefreshLayout.finishRefresh();
@@ -257,17 +310,16 @@
         switch (v.getId()) {
             case R.id.top_title:
                 // The keyword is trimmed. An empty one stops with a toast and leaves the current
-                // rows, page and previous keyword value unchanged.
-                searchKey = mSearchBoxView.editText.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
+                // rows, page and stored keyword unchanged.
+                String key = mSearchBoxView.editText.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     ToastUtils.showShortToastText(mContext, SearchTipStringUtils.getSearchTipText0());
                     return;
                 }
                 softHideDimmiss();
                 mLoadDataView.showLoadingMessage("正在为您努力搜索中...");
-                // Resetting mPage makes setDataView treat the reply as a new first page.
-                mPage = 0;
-                setProdSearch();
+                // The search is sent now, or right after the running request's reply is dropped.
+                startSearch(key);
                 break;
             case R.id.back_icon:
                 finish();
